In `OrderDetailsItem`, the field, note and pair callbacks each get a remembered adapter, and the code that opens the group, checks the callback, reads the slot, stores the adapter and closes the group is written out in full three times. The three copies differ only in the callback and the adapter class, so a correction to one can easily miss the others. Please have that sequence written once and used for all three callbacks. Composition behaviour must stay as it is: the same groups in the same order, and each adapter rebuilt only when its own callback changes.

`invoke` works directly against the `Composer` it receives as `p2`. For each of the three callbacks it calls `startReplaceableGroup(1157296644)`, asks `p2.changed` about the callback, reads `rememberedValue()`, builds and stores a new adapter if the callback changed or the slot holds `Composer.Empty`, and then calls `endReplaceableGroup()`. The three copies match statement for statement. Only the local names, the callback and the adapter class (`ForwardStringAction`, `StringCallbackAdapter`, `PairChangedAction`) differ.

Nothing misbehaves today, so this is a maintenance problem. The sequence is sensitive to small slips: a missing `endReplaceableGroup()` unbalances the groups, and a copy that checks the wrong callback keeps a stale adapter without any error. With three copies, a reader has to compare eight lines against eight lines to be sure that the only differences are the intended ones. The group key is also a bare number that is repeated three times and has to be kept in step by hand.

I want one private function, `rememberAdapter`, that owns the whole sequence. It takes the composer, the callback that serves as the key, and a lambda that creates the adapter. Each callback then needs one line in `invoke`, and that line holds exactly the parts that vary. The existing comments above the three places remain true: there are still three groups in a fixed order, the note callback still gets a `StringCallbackAdapter`, and the pair adapter still depends only on `onPairChanged`.

The obvious alternative is the standard `remember(key) { ... }` from Compose. I decide against it because `invoke` already drives the composer by hand with explicit group calls, and mixing in a composable helper could change which groups are emitted. Merging `ForwardStringAction` and `StringCallbackAdapter` is also tempting, but the comment above the note callback says that the two string callbacks are deliberately separate objects. I therefore leave the adapter classes alone and share only the code that remembers them.

I make the function `inline`. Without that, each call would allocate a lambda capturing `this` on every composition, even when the stored adapter is reused, and the current code has no such cost. The function returns `Any?`, which is what `rememberedValue()` gives. The casts of `noteAction` and `pairAction` in the `OrderDriverCard` call therefore stay as they are, and I need no assumption about which types the adapter classes declare. The `callback` parameter is typed `Any`, so `composer.changed(callback)` should resolve to the same general overload that the function-typed properties reach now.

Take a first composition in which `onNoteChanged` is some lambda A. Under the present lines `rememberedValue()` returns `Composer.Empty`, so `StringCallbackAdapter(A)` is built, stored and assigned to `noteAction`. On the next pass with the same A, `noteChanged` is false and the slot is filled, so the stored adapter is kept. With `rememberAdapter`, the first pass also finds `Composer.Empty`, calls `create()` and stores `StringCallbackAdapter(A)`. The second pass gets false from `changed` and returns that same instance.

Now suppose that a later pass brings a new lambda B for `onNoteChanged`, while the other two callbacks stay the same. Today only the second group sees a change, so only the note adapter is replaced, and the field and pair adapters keep their identity. The new lines give the same result, because every call opens its own group and passes its own callback to `changed`. All three groups share the key 1157296644 both before and after, so they are told apart by position. I note in the comment on the function that its calls must keep a fixed order.

The constructor of `OrderDetailsItem` is not involved, so `OrderDetailContent`, which creates the item, needs no adjustment. A test worth having would recompose the item with equal callbacks and check that the card receives the same adapter instances, then replace one callback at a time and check that only the matching adapter is new. It should also invoke each adapter and confirm that it reaches its own callback, since swapping two callbacks is the mistake that is still possible in the three remaining calls.

@@ -48,35 +48,14 @@
 
             // Each wrapper has its own remembered group. The three groups run in a fixed order, so
             // each slot lines up with the same callback on every composition.
-            p2.startReplaceableGroup(1157296644)
-            val fieldChanged = p2.changed(onFieldChanged)
-            var fieldAction = p2.rememberedValue()
-            if (fieldChanged || fieldAction == Composer.Empty) {
-                fieldAction = ForwardStringAction(onFieldChanged)
-                p2.updateRememberedValue(fieldAction)
-            }
-            p2.endReplaceableGroup()
+            val fieldAction = rememberAdapter(p2, onFieldChanged) { ForwardStringAction(onFieldChanged) }
 
             // The note callback uses StringCallbackAdapter rather than ForwardStringAction, so the
             // two string callbacks stay separate objects.
-            p2.startReplaceableGroup(1157296644)
-            val noteChanged = p2.changed(onNoteChanged)
-            var noteAction = p2.rememberedValue()
-            if (noteChanged || noteAction == Composer.Empty) {
-                noteAction = StringCallbackAdapter(onNoteChanged)
-                p2.updateRememberedValue(noteAction)
-            }
-            p2.endReplaceableGroup()
+            val noteAction = rememberAdapter(p2, onNoteChanged) { StringCallbackAdapter(onNoteChanged) }
 
             // The pair callback is rebuilt only when a different onPairChanged is passed.
-            p2.startReplaceableGroup(1157296644)
-            val pairChanged = p2.changed(onPairChanged)
-            var pairAction = p2.rememberedValue()
-            if (pairChanged || pairAction == Composer.Empty) {
-                pairAction = PairChangedAction(onPairChanged)
-                p2.updateRememberedValue(pairAction)
-            }
-            p2.endReplaceableGroup()
+            val pairAction = rememberAdapter(p2, onPairChanged) { PairChangedAction(onPairChanged) }
 
             // The last argument is false when the status equals COMPLETED or CANCELLED, and true
             // for any other status, such as NEW_ORDER.
@@ -90,4 +69,19 @@
             )
         }
     }
+
+    // Returns the adapter remembered in its own group. It is built by create on the first
+    // composition and again only when the callback changes. All groups share one key, so the calls
+    // must run in a fixed order.
+    private inline fun rememberAdapter(composer: Composer, callback: Any, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        val callbackChanged = composer.changed(callback)
+        var adapter = composer.rememberedValue()
+        if (callbackChanged || adapter == Composer.Empty) {
+            adapter = create()
+            composer.updateRememberedValue(adapter)
+        }
+        composer.endReplaceableGroup()
+        return adapter
+    }
 }
